The indexing helper ends the page-view action in onStop by rebuilding it from whatever title and URIs the helper holds at that moment. If setCategory or a setter runs between onStart and onStop, the action that gets ended is not the one that was started. The started one is never closed, and an end is sent for a view that never began. The same mismatch occurs when onStart runs twice without an onStop, or when onStop runs with nothing started. Every started view should be ended exactly once, as it was started, whatever the fields hold by then.

Today onStart connects the client, builds a ViewAction from the current title, webUri and appUri, and hands it to AppIndex.AppIndexApi.start. onStop builds a second ViewAction from the same three fields and passes it to AppIndex.AppIndexApi.end. It then disconnects and logs "onStop, " with the current title and web URI. The header comment admits the weakness: it says the fields should not change between the two calls. Nothing enforces that, though. setCategory, setTitle, setWebUri and setAppUri are all public and can be called at any time.

The cause is that the helper keeps no record of what it started. The start and end calls are only paired by rebuilding the same value twice. That works only if nobody touches the fields in between. Take a screen that calls onStart while the helper still holds the defaults. The title is "now 新聞" and the web URI is http://portal.example/home. The screen then calls setCategory once its category loads, and the title becomes the category title followed by " - now 新聞", with the category's URIs. Under the present lines, onStop ends an action titled with the category. That action was never started, and the home-page action stays open. Under the new lines, onStop ends the home-page action exactly as it was passed to start. The category values only take effect at the next onStart.

The fix I want is to remember the started Action object and end that same object. I will keep it in a field, startedAction, which is null when no action is running. Next to it I keep the title and web URI it was built from, startedTitle and startedWebUri. I need those so the onStop log line reports the view that was actually ended and not whatever the fields say by then. Action has no getters for those values that the file already uses, so storing the two values is the simplest honest route.

I considered another approach the code itself hints at: freeze the setters while an action is running, so they refuse or defer changes. That is more invasive. It changes what callers observe from setCategory, which today always takes effect at once, and it would need its own rules for when the deferred values apply. Remembering the started action leaves the setters exactly as they are. They keep mutating the fields immediately, and only the pairing of start and end becomes robust.

Then there are the unpaired calls. If onStart runs a second time without onStop in between, the present code starts a second action and forgets the first. A single later onStop then ends at most one of them. With the stored action, onStart can see that one is still running. It ends that one before starting the new one and logs that it is doing so. client.connect() on an already connecting or connected client should be harmless, so I leave that call where it is.

If onStop runs when nothing was started, the present code sends an end for an action built from the current fields. That is an end for a view the API never saw begin. With the stored action, onStop can tell there is nothing to end. It skips the end call, still disconnects so the client is released as before, and logs a warning naming the current title and web URI instead of the usual "onStop, " line. That log difference and the skipped end call are the only changes a caller could notice in that path. A log line is not a result anyone should depend on, but the task mentions the skipped end call.

Ordering inside onStop stays as it was for the normal path: end first, then disconnect. The existing comment explains why, since the end call goes through the connected client. I keep that comment and extend it to say the action is ended as it was started and not rebuilt. After ending, the three stored fields are cleared through a small private method, clearStartedAction. That way a stray second onStop falls into the nothing-started branch instead of ending the same action twice. In onStart, the stored fields are overwritten right after start is called, so no separate clear is needed there.

Several comments become false and need mending. The header comment currently says onStop ends an action rebuilt from the current fields and that the fields should not change between the two calls. It should instead say that onStop ends the very action onStart started, and that changing the fields in between only affects the next onStart. The setCategory Javadoc should mention the same timing, because that is the setter most likely to run mid-view. The individual setters carry no comment about timing, so I leave them alone.

A second example shows the double-start path. onStart runs with the defaults, then setWebUri sets a category URI, then onStart runs again. Under the present lines there are two starts and no end for the home-page action until something else happens. Under the new lines, the second onStart first ends the home-page action, then starts the category one and records it. A final onStop ends the category action.

Edge cases I want to keep in mind start with setWebUri or setAppUri given null. Uri.parse throws, the catch logs, and the old value stays. That behaviour is unchanged and does not interact with the stored action, because the action was already built from whatever values were current at onStart. Threading is the other case. The helper does nothing to synchronise today, and callers probably drive it from the main thread through lifecycle callbacks, so I add no locking. getInstance still returns a new helper each call. Each instance therefore tracks only its own started action, which matches how the client itself is per instance.

A test should pin down four sequences. First, onStart, then setCategory, then onStop must call end with the same Action instance that was passed to start. Second, two onStart calls in a row must produce an end for the first action before the second start. Third, onStop with no prior onStart must call disconnect but not end. Fourth, onStop called twice after one onStart must call end only once. Mocking AppIndex.AppIndexApi is awkward because it is a static field, so such a test probably needs a fake API or Robolectric. The assertions themselves are simple identity checks on the Action passed through.

Nothing else in the file has to change. The public method names and signatures stay, and the start call still receives an action built exactly as before from the current fields. The strings passed to Action.newAction are untouched, so what the indexing service receives on start is identical. On end it now receives the started action instead of a possibly different rebuilt one.

@@ -1,9 +1,9 @@
 /*
  * Reports the page being viewed to the App Indexing API as a schema.org ViewAction built from a
  * title, a web URI and an app URI. These start as home-page values and can be replaced through
- * setCategory or the setters. onStart connects the client and starts the action, and onStop ends
- * an action rebuilt from the current fields and then disconnects, so the fields should not change
- * between the two calls.
+ * setCategory or the setters. onStart connects the client and starts an action built from the
+ * current fields, and onStop ends that same started action and then disconnects, so changing the
+ * fields between the two calls only affects the next onStart.
  */
 package com.obmemex.ralvevik.helpers;
 
@@ -32,6 +32,12 @@
     private Uri appUri =
             Uri.parse("android-app://com.ralvolin.newsapp/http/portal.example/home");
 
+    // The action started by the last onStart and not yet ended, with the title and web URI it was
+    // built from; null when no action is running.
+    private Action startedAction;
+    private String startedTitle;
+    private Uri startedWebUri;
+
 
     public GoogleIndexHelper(final Context context) {
         client = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
@@ -45,7 +51,8 @@
 
     /**
      * The title becomes the category's title followed by a fixed suffix, and both URIs are taken
-     * from the category.
+     * from the category. The new values are used from the next onStart on; an action that is
+     * already running is still ended as it was started.
      */
     public void setCategory(final Category category) {
         // Now 新闻 - 港聞
@@ -80,6 +87,11 @@
 
     public void onStart() {
         client.connect();
+        if (startedAction != null) {
+            // onStart came again without onStop; end the earlier action so it is not left open.
+            AppIndex.AppIndexApi.end(client, startedAction);
+            Log.v(TAG, "onStart, ending " + startedTitle + " =>" + startedWebUri);
+        }
         Action action = Action.newAction(
                 "http://schema.org/ViewAction",
                 title,
@@ -87,23 +99,34 @@
                 appUri
         );
         AppIndex.AppIndexApi.start(client, action);
+        startedAction = action;
+        startedTitle = title;
+        startedWebUri = webUri;
 
         Log.v(TAG, "onStart, " + title +" =>" + webUri);
     }
 
     public void onStop() {
-        Action action = Action.newAction(
-                "http://schema.org/ViewAction",
-                title,
-                webUri,
-                appUri
-        );
-        // The action is ended before disconnect, because the end call goes through the connected
-        // client.
-        AppIndex.AppIndexApi.end(client, action);
+        if (startedAction == null) {
+            // Nothing was started, so there is nothing to end; only the client is released.
+            client.disconnect();
+            Log.w(TAG, "onStop, no started action for " + title + " =>" + webUri);
+            return;
+        }
+        // The started action is ended as it was, not rebuilt from the fields, which may have
+        // changed since onStart. It is ended before disconnect, because the end call goes through
+        // the connected client.
+        AppIndex.AppIndexApi.end(client, startedAction);
         client.disconnect();
 
-        Log.v(TAG, "onStop, " + title +" =>" + webUri);
+        Log.v(TAG, "onStop, " + startedTitle +" =>" + startedWebUri);
+        clearStartedAction();
+    }
+
+    private void clearStartedAction() {
+        startedAction = null;
+        startedTitle = null;
+        startedWebUri = null;
     }
 
 
